While a search streams results in, the main thread handles one message per result, and each one calls the activity's suggestion-visibility refresh. Results are handed to the adapter only in batches, but that refresh still runs for every single result, so a burst of dozens of results means dozens of redundant layout-affecting calls. Those calls compete with scrolling and typing on the UI thread. After a burst, the search screen should look exactly as it does today. The suggestion visibility should be brought up to date once per burst rather than once per result.

The handler is the main-thread side of the search: every result arrives as its own 0x18 message carrying a SearchResult. That case adds the result to activity.results and bumps handlerState. It calls flushResults(8), which hands the buffer to the adapter only once eight results have gathered, and only when mode is not 0. Then, unconditionally, it calls activity.refreshSuggestionsVisibility(). So the adapter work is already batched, but the visibility refresh is not. It runs once per result, even for the seven results in every eight that change nothing the adapter can see.

That is the hot path. A search that yields many hits queues many 0x18 messages back to back. Each refresh probably toggles or measures views, and the refreshes cannot be merged by the view system because each runs from a separate message. Only the state after the last of them matters to the user. The intermediate refreshes are work whose result is overwritten a few microseconds later.

Take mode 1 and twenty results queued before the looper gets to them. Today that gives twenty refresh calls and two flushes, at the eighth and sixteenth result, with four results left buffered for 0x12. I want the same two flushes and the same four buffered results, but one refresh instead of twenty. In mode 0 nothing is flushed either way, and the count of refreshes drops from twenty to one just the same.

The natural tool is already in the class: it is a Handler. Instead of refreshing inline, the 0x18 case asks for a refresh by sending a private message code, but only if one is not already waiting, checked with hasMessages. Because sendEmptyMessage appends to the end of the queue, the request lands behind the results that are already queued. When it is handled, handlerState and results hold their latest values, so the single refresh sees the same state the last of the twenty inline calls would have seen. The new case simply calls activity.refreshSuggestionsVisibility(). I pick 0x00ee0002 as its code, next to the existing 0x00ee0001, and keep it private so it cannot collide with the codes other classes send through uiHandler.

I considered coalescing the flush in the same way, so that leftovers under eight would appear at the end of a burst. That would change what the user sees before 0x12 arrives, and the comment in 0x12 makes clear leftovers are meant to wait for it. So flushResults stays exactly as it is. I also considered skipping the per-message ProgressOverlay.stop() once input is shown. The header comment states that every message stops it first, and something else may start the overlay again. That contract stays too. The deferred refresh message goes through the same stop call like any other message.

The other callers of refreshSuggestionsVisibility are 0x09, 0x19 and 0x20, and they refresh at once, because the keyboard has just been shown or results just cleared. If a deferred request is still waiting at that moment, it would only repeat the same work a moment later. So those cases go through a small helper that removes any pending request and then refreshes immediately. Their observable behaviour is unchanged: the refresh still happens at the same point, in the same order relative to showKeyboard, requestFocus and showFirstStartHint.

There are a few edge cases. If the activity is destroyed while a request waits, the existing destroyed check drops it like every other message, which is what the inline call would have amounted to. A 0x14 clear arriving between the results and the pending request is fine: the refresh then reflects the cleared buffer, which is the current truth. Text changes probably reset handlerState through SearchTextWatcher outside this queue. If that happens before the deferred refresh runs, the refresh sees the reset value, which again is the state the screen should show. Note that 0x20 itself does not clear the pending request blindly. It refreshes at once, so the waiting one is redundant and removed.

The worst case is results trickling in one at a time with the queue idle between them. Then each result schedules a refresh that runs before the next result arrives. That is still one refresh per result, the same count as today, plus one extra cheap message dispatch per result. The gain comes entirely from bursts, which is exactly when the UI thread is under pressure.

Beyond the constant, the two helpers and the new case, the header comment should say that visibility is refreshed once per burst. That way the next reader does not reintroduce an inline call in 0x18. The 0x19 comment, "same as code 0x09", stays true, since both now refresh through the same helper.

A test should post several 0x18 messages before letting the looper run and check that refreshSuggestionsVisibility is called exactly once. It should also check that flushes still occur at every eighth result outside mode 0, and that leftovers still wait for 0x12. It should pin down that 0x09, 0x19 and 0x20 still refresh synchronously and leave no request behind. Finally, once destroyed is set, a pending request must trigger nothing.

Nothing outside this class has to change. LocalSearchActivity still creates the handler the same way and keeps using it through uiHandler. InitialSuggestTask still reaches the activity through the owner field, which keeps its name and package-private access.

@@ -2,6 +2,8 @@
  * Main-thread handler that drives the search screen from message codes by reading and changing the
  * activity's shared fields, such as content, results, shouldShowInput and handlerState. Incoming
  * results are buffered in activity.results and handed to the adapter in batches by flushResults.
+ * Suggestion visibility is refreshed once per burst of results, through a private message code,
+ * rather than once for every result.
  * Once input is shown, every message first stops the progress overlay, and all messages are
  * dropped once the activity is destroyed.
  */
@@ -30,6 +32,27 @@
         }
 	}
 
+	// Private code for a coalesced suggestion refresh; kept apart from the codes other classes send.
+	private static final int MSG_REFRESH_SUGGESTIONS = 0x00ee0002;
+
+	/**
+	 * Asks for one suggestion refresh after the messages already queued. While a request waits,
+	 * further calls add nothing, so a burst of results costs a single refresh instead of one each.
+	 */
+	private void scheduleSuggestionsRefresh() {
+        if (!hasMessages(MSG_REFRESH_SUGGESTIONS)) {
+            sendEmptyMessage(MSG_REFRESH_SUGGESTIONS);
+        }
+	}
+
+	/**
+	 * Refreshes right away and drops any waiting request, which would only repeat the same work.
+	 */
+	private void refreshSuggestionsNow() {
+        removeMessages(MSG_REFRESH_SUGGESTIONS);
+        activity.refreshSuggestionsVisibility();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -56,7 +79,7 @@
                 ProgressOverlay.stop();
                 activity.showKeyboard();
                 activity.inputEdit.requestFocus();
-                activity.refreshSuggestionsVisibility();
+                refreshSuggestionsNow();
                 activity.showFirstStartHint();
                 break;
             case 0x12:
@@ -74,24 +97,28 @@
                 // Counts results since SearchTextWatcher last reset it to 0.
                 activity.handlerState++;
                 flushResults(8);
-                activity.refreshSuggestionsVisibility();
+                // Deferred behind the results already queued, so a burst refreshes only once.
+                scheduleSuggestionsRefresh();
                 break;
             case 0x19:
                 activity.shouldShowInput = true;
                 ProgressOverlay.stop();
                 activity.showKeyboard();
                 activity.inputEdit.requestFocus();
-                activity.refreshSuggestionsVisibility();
+                refreshSuggestionsNow();
                 activity.showFirstStartHint();
                 // Same as code 0x09, plus InitialSuggestTask posted through deferredHandler.
                 activity.deferredHandler.postIdle(new InitialSuggestTask(this));
                 break;
             case 0x20:
                 activity.results.clear();
-                activity.refreshSuggestionsVisibility();
+                refreshSuggestionsNow();
                 if (!activity.shouldShowInput) {
                     activity.uiHandler.sendEmptyMessage(0x09);
                 }
+                break;
+            case MSG_REFRESH_SUGGESTIONS:
+                activity.refreshSuggestionsVisibility();
                 break;
             case 0x00ee0001:
                 activity.applyAlpha(msg.arg1);
